The batch update that runs at startup throws away whatever the service sends back. It never refreshes the locally cached opt-in flags, so they can stay stale until the settings screen loads topics again. It also never notices when the service reports a different value than was sent, or leaves a topic out. The batch path should reconcile the reply with the request the way the single-topic update does. It should cache each returned flag, log every disagreement and report mismatches and missing topics in the usual opt-out metric. It must still never throw.

Today `silentUpdateNotificationTopicStatus` builds an input from the list it is given and calls the update endpoint. It only cares whether the call itself throws. On `RetryableException` or `NonRetryableException` it logs and hands the exception to `ErrorReporter`. On success it drops the `UpdateNotificationTopicStatusOutput` on the floor. The comment inside the method admits that no preference is written in either case. At startup the splash initializer calls this method with a batch of statuses.

The single-topic `updateNotificationTopicStatus` does much more with the same reply. It looks for the first entry whose id matches. It writes the service's value into the per-topic key from `getSharedPreferenceKey`, even when that value differs from the requested one. It records a `NotificationOptOut` event whose `UpdateResultMismatch` and `UpdateResultNotFound` counters start at 0. Through `handleError` it logs and counts a disagreement or a missing entry. So the two write paths treat the cache and the metric very differently. After a silent batch the cached flags only match the server's view if something else, such as `getNotificationTopics`, happens to run later.

What I want is for the batch path to do the same reconciliation per topic without changing its contract with the caller. It still returns nothing, and it still never throws for a failed call or an unexpected reply. The splash initializer depends on that and cannot be expected to handle a `RetryableException` it has never seen before.

The shared parts are the obvious place to start. I will pull the event construction into a `createOptOutEvent` helper that creates the event and seeds both counters at 0. The comment about the starting counters moves there with it. I will also pull the lookup into a static `findStatus` that returns the first entry whose id equals the given id, or null. That keeps the "first match wins" rule in one place for both methods. The message text from `handleError` becomes a `formatErrorMessage` helper, so the batch path logs exactly the same wording, such as "Unexpected updateNotificationTopicStatus result for topicId b, error UpdateResultMismatch".

`updateNotificationTopicStatus` is rewritten on top of these helpers, and its behaviour must not move at all. If `findStatus` returns an entry, it writes the preference. It records the event when the flag equals `optedIn` and calls `handleError` with `UpdateResultMismatch` otherwise, then returns. Falling through to `handleError` with `UpdateResultNotFound` still covers an empty reply or a reply without the id, and no preference is written in that case. The exception type, the message and the order of "write, then record or throw" stay as they are.

For the batch I considered simply calling the single-topic logic once per requested entry and catching the `RetryableException`. That would produce one metric event per topic and turn each disagreement into an exception used only for control flow. Both are wasteful and would skew the metric, because one startup sync would count as many opt-out actions. Instead, a private `reconcileSilentUpdate` walks the requested list and checks each id against the reply with `findStatus`. It records a single `NotificationOptOut` event for the whole batch. The mismatch and not-found counters get the number of affected topics, and both still start at 0 through `createOptOutEvent`.

The cache writes in the batch all go through one `SharedPreferences.Editor` with a single `apply()`. The writes are independent flags, so batching them is harmless and avoids a commit per topic. A topic missing from the reply keeps its old cached value, like in the single update. A topic whose returned flag differs from the requested one gets the returned flag cached, again like the single update. The cache should reflect what the service says, not what we hoped for.

To make the reply available, the try block can no longer just call and forget. I will declare a final `output` before the try, assign it inside, and `return` from the catch after the existing log and `ErrorReporter` call. The failure branch therefore behaves exactly as now: same log line, same reporter arguments, no preference written, no new metric event. Only the success branch gains the reconciliation. Exceptions other than the two caught ones already propagate today, and that does not change.

Here is an example. Suppose the silent update is called with topic "a" opted in and topic "b" opted out, and the service replies with "a" true and "b" true. Today nothing is cached and no `NotificationOptOut` event is recorded. With the new code, `pref_notification_topic_opted_in_a` and `pref_notification_topic_opted_in_b` are both set to true. An error is logged for b with `UpdateResultMismatch`. One event is recorded with a mismatch count of 1 and a not-found count of 0.

A second example uses the same request with a reply that contains only "a" true. Today again nothing happens after the call. Afterwards only the key for a is written. The key for b keeps whatever it held. An error is logged for b with `UpdateResultNotFound`, and one event is recorded with a mismatch count of 0 and a not-found count of 1.

Edge cases. An empty request list writes nothing and applies an empty editor. It still records an event with both counters at 0. I accept that, because it mirrors the successful single update, which always records. If the request holds the same id twice, both entries resolve to the same first matching reply entry, so the cache ends with that value. Each entry is compared against its own requested flag, so conflicting duplicates count a mismatch for one of them. That is a fair account of a contradictory request. Entries in the reply that were never requested are ignored, as in the single update.

For the counters I only add the count when it is above 0. `handleError` adds 1 on top of the seeded 0, so the same pattern of seed plus add gives the right total whether `addCounter` accumulates or replaces. The count is an int passed where a numeric counter value is expected, the same way the literals are passed now.

Comments have to follow the code. The class header currently says the batch method only logs and reports failures. It now also caches returned values and records one metric with the failure counts. The comment in the silent method about nothing being written must be narrowed to the failed-call branch.

Tests should pin down several things. A successful batch writes the returned flags for matched topics and leaves unmatched keys untouched. Exactly one `NotificationOptOut` event is recorded per successful batch, with counts equal to the number of mismatched and missing topics. Nothing is thrown for mismatches. A `RetryableException` from the call produces the error report and neither preference writes nor a new event. The single-topic tests should keep passing unchanged, especially the mismatch case that caches the service value and then throws.

@@ -4,8 +4,11 @@
  * getNotificationTopics caches the flag of every topic it receives. updateNotificationTopicStatus
  * sends one topic's new flag, caches the value the service reports back and records a
  * NotificationOptOut metric. It throws RetryableException when the reply disagrees with the
- * request or leaves the topic out. silentUpdateNotificationTopicStatus sends a batch and only logs
- * and reports failures. The three public methods are synchronized on the instance, so calls on one
+ * request or leaves the topic out. silentUpdateNotificationTopicStatus sends a batch, caches the
+ * values the service reports back for the requested topics and records one NotificationOptOut
+ * metric counting mismatched and missing topics; it never throws for a failed call or an
+ * unexpected reply and only logs and reports them. The three public methods are synchronized on
+ * the instance, so calls on one
  * manager run one at a time.
  */
 package com.amazon.ihm.richard.notification;
@@ -79,11 +82,8 @@
         StrictMode.noteSlowCall("updateNotificationTopicStatus must be called from a worker thread!");
         Preconditions.checkNotNull(id);
 
-        final MetricEvent event = metricsFactory.createMetricEvent("IhmRichard-prod", "NotificationOptOut");
-        // Both error counters start at 0, so every recorded event carries them; handleError later
-        // adds a count of 1 under one of them.
-        event.addCounter("UpdateResultMismatch", 0);
-        event.addCounter("UpdateResultNotFound", 0);
+        // handleError later adds a count of 1 under one of the error counters.
+        final MetricEvent event = createOptOutEvent();
 
         final NotificationTopicStatus existingTopic = ImmutableNotificationTopicStatus.builder()
                 .id(id)
@@ -98,25 +98,24 @@
                 .newUpdateNotificationTopicStatusCall()
                 .call(input);
 
-        final List<NotificationTopicStatus> notificationTopicStatuses = output.getNotificationTopicStatuses();
-        for (final NotificationTopicStatus notificationTopicStatus : notificationTopicStatuses) {
-            // Only the first entry whose id matches is used. The cached flag takes the service's
-            // value even when it differs from the requested one.
-            if (id.equals(notificationTopicStatus.getId())) {
-                sharedPreferences.edit()
-                        .putBoolean(getSharedPreferenceKey(id), notificationTopicStatus.isOptedIn())
-                        .apply();
-
-                // A matching flag records the event with both error counters at 0. A mismatch, for
-                // example asking for false and getting true back, goes to handleError, which
-                // records the event and throws.
-                if (notificationTopicStatus.isOptedIn() == optedIn) {
-                    metricsFactory.record(event);
-                } else {
-                    handleError(id, event, "UpdateResultMismatch");
-                }
-                return;
-            }
+        // Only the first entry whose id matches is used. The cached flag takes the service's
+        // value even when it differs from the requested one.
+        final NotificationTopicStatus notificationTopicStatus =
+                findStatus(output.getNotificationTopicStatuses(), id);
+        if (notificationTopicStatus != null) {
+            sharedPreferences.edit()
+                    .putBoolean(getSharedPreferenceKey(id), notificationTopicStatus.isOptedIn())
+                    .apply();
+
+            // A matching flag records the event with both error counters at 0. A mismatch, for
+            // example asking for false and getting true back, goes to handleError, which
+            // records the event and throws.
+            if (notificationTopicStatus.isOptedIn() == optedIn) {
+                metricsFactory.record(event);
+            } else {
+                handleError(id, event, "UpdateResultMismatch");
+            }
+            return;
         }
         // Reached when the reply is empty or has no entry for this id, and the preference is not
         // written in that case.
@@ -130,10 +129,10 @@
                 .notificationTopicStatuses(notificationTopicStatuses)
                 .build();
 
-        // Failures here are logged and reported but not rethrown, so the caller cannot tell
-        // whether the update took effect, and no preference is written in either case.
+        // A failed call is logged and reported but not rethrown, and no preference is written.
+        final UpdateNotificationTopicStatusOutput output;
         try {
-            fenceClient
+            output = fenceClient
                     .newUpdateNotificationTopicStatusCall()
                     .call(input);
         } catch (final RetryableException | NonRetryableException exception) {
@@ -142,7 +141,66 @@
                     exception,
                     "NotificationOptOut",
                     false).report();
-        }
+            return;
+        }
+        // A successful call is checked against the request like a single update, but mismatches
+        // and missing topics are only logged and counted, so the caller still cannot tell whether
+        // every topic took effect.
+        reconcileSilentUpdate(notificationTopicStatuses, output.getNotificationTopicStatuses());
+    }
+
+    private void reconcileSilentUpdate(final List<NotificationTopicStatus> requestedStatuses,
+                                       final List<NotificationTopicStatus> returnedStatuses) {
+        final MetricEvent event = createOptOutEvent();
+        // All cached flags of the batch go through one editor and a single apply().
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        int mismatchCount = 0;
+        int notFoundCount = 0;
+        for (final NotificationTopicStatus requestedStatus : requestedStatuses) {
+            final String id = requestedStatus.getId();
+            final NotificationTopicStatus returnedStatus = findStatus(returnedStatuses, id);
+            if (returnedStatus == null) {
+                // As in a single update, a topic missing from the reply keeps its cached flag.
+                LOGGER.error(formatErrorMessage(id, "UpdateResultNotFound"));
+                notFoundCount++;
+                continue;
+            }
+            // The cached flag takes the service's value even when it differs from the request.
+            editor.putBoolean(getSharedPreferenceKey(id), returnedStatus.isOptedIn());
+            if (returnedStatus.isOptedIn() != requestedStatus.isOptedIn()) {
+                LOGGER.error(formatErrorMessage(id, "UpdateResultMismatch"));
+                mismatchCount++;
+            }
+        }
+        editor.apply();
+        // One event is recorded per batch, with each counter holding the number of affected topics.
+        if (mismatchCount > 0) {
+            event.addCounter("UpdateResultMismatch", mismatchCount);
+        }
+        if (notFoundCount > 0) {
+            event.addCounter("UpdateResultNotFound", notFoundCount);
+        }
+        metricsFactory.record(event);
+    }
+
+    private MetricEvent createOptOutEvent() {
+        final MetricEvent event = metricsFactory.createMetricEvent("IhmRichard-prod", "NotificationOptOut");
+        // Both error counters start at 0, so every recorded event carries them even when no topic
+        // fails.
+        event.addCounter("UpdateResultMismatch", 0);
+        event.addCounter("UpdateResultNotFound", 0);
+        return event;
+    }
+
+    private static NotificationTopicStatus findStatus(final List<NotificationTopicStatus> statuses,
+                                                      final String id) {
+        // Returns the first entry whose id matches, or null when the list has none.
+        for (final NotificationTopicStatus status : statuses) {
+            if (id.equals(status.getId())) {
+                return status;
+            }
+        }
+        return null;
     }
 
     private String getSharedPreferenceKey(final String id) {
@@ -154,8 +212,7 @@
     private void handleError(final String id,
                              final MetricEvent event,
                              final String errorCounter) {
-        final String errorMessage = String.format("Unexpected updateNotificationTopicStatus result for topicId %s, " +
-                "error %s", id, errorCounter);
+        final String errorMessage = formatErrorMessage(id, errorCounter);
         LOGGER.error(errorMessage);
         event.addCounter(errorCounter, 1);
         metricsFactory.record(event);
@@ -163,4 +220,10 @@
         // sees the exception.
         throw new RetryableException(errorMessage);
     }
+
+    private static String formatErrorMessage(final String id,
+                                             final String errorCounter) {
+        return String.format("Unexpected updateNotificationTopicStatus result for topicId %s, " +
+                "error %s", id, errorCounter);
+    }
 }
